Bokeh strokes come out uneven. Stamping is tied to how many move events arrive rather than how far the finger travels. Only every third event stamps, so a quick swipe leaves wide gaps and a slow drag piles shapes on top of each other. The countdown is also shared across strokes and across openings of the screen, so the same gesture can stamp differently from one time to the next. When a gesture is cancelled, its stamps are folded into the next stroke, and a single Undo then removes both strokes. Stamps should be evenly spaced along the path at a density-independent distance, and every stroke, cancelled or not, should undo on its own.

Right now `touch_move` decides whether to stamp from a countdown, `moveCounter`, and not from the geometry of the stroke. Counting from 3, the first move stamps and the next two do not. The fourth resets the count to 3 and stamps, so moves 1, 4, 7 and so on draw a shape at `mX, mY`.

Android delivers move events at a roughly fixed rate, so the distance between two stamps is simply how far the finger went in three event intervals. A fast swipe can cover a hundred pixels or more between reported events, which leaves isolated shapes with gaps between them. A slow drag stamps almost on the same spot again and again, and with alpha blending those clumps look like bright blobs.

The countdown is also `private static`. Its phase survives from one stroke to the next and even into a fresh instance of the screen. The first move of a new stroke therefore stamps only if the previous stroke happened to end with the counter at 0 or 3. The same gesture done twice can give a different number of shapes. That matters beyond looks, because `num` feeds `NoOfBitmapsDrawn`, and that count is presumably what the view uses to know how much a single Undo removes.

A second, smaller flaw sits in `onTouch`. Only `ACTION_UP` calls `touch_up`. The comment at the end admits that CANCEL does not end a stroke and leaves `num` as it is. A cancelled gesture's stamps are therefore never reported on their own. They are added to the count of whatever stroke comes next, and one Undo would take out both strokes.

I want to replace the event-count rule with distance-based spacing. Each new point gives a straight segment from the last point, `mX, mY`, to `x, y`. I walk along it and stamp whenever the path length since the previous stamp reaches a fixed spacing. The stamp position is interpolated on the segment, not snapped to the event point. Whatever length is left over after the last stamp is kept in a per-stroke accumulator, and it counts toward the next segment. The spacing then holds exactly across event boundaries.

`touch_start` resets that accumulator to 0, because every stroke already stamps once at the down point. The first move stamp then lands exactly one spacing away from it. Both the accumulator and the spacing are instance fields, so nothing carries across strokes or screens, and the static countdown goes away.

I also considered a smaller fix: keep the every-third-event rule and reset `moveCounter` to 3 in `touch_start`. That would make strokes repeatable, but fast strokes would still leave gaps, and that is the visible half of the problem.

Another option is to stamp on every event whose distance from the last stamp exceeds the spacing. That still leaves gaps when one event jumps several spacings at once. Only interpolating along the segment fills a long jump with several evenly placed shapes. The loop runs while `travelled + (length - walked) >= stampSpacing`. Each pass advances `walked` by `stampSpacing - travelled`, zeroes `travelled`, stamps at `mX + dx * t, mY + dy * t` where `t = walked / length`, and increments `num` exactly as the old code did, before `setValues`, inside the same try/catch.

The spacing is set in `onCreate` as 24 dp times the display density, so a stroke looks alike on any screen. It is clamped to at least one pixel so the loop always advances and can never spin. The value does not depend on the chosen shape or on `alphaProgress`. I have no size information for the shapes in this class, and a fixed spacing keeps the behaviour predictable.

The sub-pixel rule stays close to what it was. If a move is under one pixel on both axes, `touch_move` returns without moving `mX, mY`. Tiny jitters therefore add up until they cross a pixel rather than being lost. Because nothing stamps in that case, the old oddity of stamping again on the previous point disappears.

To follow the real path of a fast stroke, the `ACTION_MOVE` case first feeds each batched point from `getHistorySize`, `getHistoricalX` and `getHistoricalY` into `touch_move`, then the current point. Otherwise a curve delivered as one batched event would be stamped along its chord. `ACTION_CANCEL` joins `ACTION_UP` and calls `touch_up`, so a cancelled stroke reports its own count to `arrayList` and to `NoOfBitmapsDrawn`. The closing comment in `onTouch` then no longer claims that CANCEL leaves `num` alone.

Here is a worked example at density 2, which gives a spacing of 48 px. Take a down at (100,100) and a single move to (100,200).

Under the present lines, the move stamps at (100,200) if the countdown happens to be at 0 or 3, for a total of 2. It stamps nothing, for a total of 1, if the previous stroke left the counter at 1 or 2.

Under the new lines, the segment is 100 px long. Stamps land at (100,148) and (100,196), and 4 px is carried over, for a total of 3 every time. A further move to (100,250) adds 50 px. With the 4 carried, a stamp lands after 44 px at (100,244), and 6 px is carried. The stroke ends with `num` at 4, and `touch_up` reports 4.

For a tap with no moves, both versions give 1, from the stamp at the down point.

Several comments need mending alongside the code. The doc on the removed countdown becomes docs for the spacing and the accumulator. The `mX, mY` doc now describes the last point walked to. The `touch_move` doc and its "every third move" trace are replaced. The `touch_up` example of "1 + 3 = 4" for seven moves no longer holds, so it becomes a distance-based example.

Nothing outside the class reads `moveCounter`, since it is private. The existing tests click Undo, Reset, a thumbnail and Done, and check the seekbar panel visibility. None of those paths touch the stamping arithmetic, so they should keep passing.

A new test should pin the spacing. Dispatch a down and a single move of a known length through `onTouch`, and assert how many stamps the stroke reports, derived from the density-based spacing. It should also check that two identical strokes report the same count. A third case should send a down, some moves and a CANCEL, then a second stroke, and confirm the two strokes are recorded as separate entries rather than one merged count.

@@ -67,14 +67,24 @@
     private TextView undoText, resetText;
     private View overlay_view;
     /**
-     * Countdown that decides which move events stamp; because it is static, its phase carries over
-     * between strokes and between instances of this screen.
-     */
-    private static int moveCounter = 3;
+     * Distance along a stroke between two stamps, in density-independent pixels; onCreate turns
+     * it into stampSpacing for the current display.
+     */
+    private static final float STAMP_SPACING_DP = 24f;
+    /**
+     * Distance in pixels the finger must travel along a stroke between two stamps; set once in
+     * onCreate and never below one pixel.
+     */
+    private float stampSpacing;
+    /**
+     * Path length covered since the last stamp of the current stroke; touch_start sets it back to
+     * 0, so every stroke starts with the same spacing and nothing carries over between strokes.
+     */
+    private float travelled = 0;
     private int activeColor, deactiveColor;
     /**
-     * Last recorded touch position, updated only when the finger moves at least one pixel on
-     * either axis.
+     * Last point of the current stroke that the stamping has walked to; a move of under one pixel
+     * on both axes leaves it unchanged, so such small steps add up until they reach a pixel.
      */
     private float mX, mY;
     /**
@@ -203,46 +213,39 @@
     }
 
     /**
-     * Trace from 3: the first move stamps and leaves 2, and the next two moves leave 1 and 0
-     * without stamping. The fourth move resets the count to 3 and stamps, so moves 1, 4, 7 and so
-     * on stamp at the last recorded position.
+     * Walks the straight segment from the last point (mX, mY) to (x, y) and stamps each time the
+     * path length since the previous stamp reaches stampSpacing, so stamps lie evenly along the
+     * stroke however fast the finger moves. What is left after the last stamp stays in travelled
+     * and counts toward the next segment.
      */
     private void touch_move(float x, float y) {
-        float dx = Math.abs(x - mX);
-        float dy = Math.abs(y - mY);
-
-        // If a move is under one pixel on both axes, the old position is kept and a stamp made
-        // then lands on the previous point.
-        if (dx >= 1 || dy >= 1) {
+        float dx = x - mX;
+        float dy = y - mY;
+
+        // A move under one pixel on both axes is ignored and the old position is kept, so tiny
+        // steps add up instead of being lost.
+        if (Math.abs(dx) < 1 && Math.abs(dy) < 1) {
+            return;
+        }
+
+        float length = (float) Math.hypot(dx, dy);
+        float walked = 0;
+
+        while (travelled + (length - walked) >= stampSpacing) {
+            walked += stampSpacing - travelled;
+            travelled = 0;
+            float t = walked / length;
             try {
-                mX = x;
-                mY = y;
-
+                num++;
+                bokehView.setValues(mX + dx * t, mY + dy * t, alphaProgress, id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (moveCounter == 0) {
-            try {
-                moveCounter = 3;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // only every third move event draws a bokeh shape
-        if (moveCounter == 3) {
-            try {
-                num++;
-                bokehView.setValues(mX, mY, alphaProgress, id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        BokehActivity.moveCounter--;
+        travelled += length - walked;
+        mX = x;
+        mY = y;
 
     }
 
@@ -253,6 +256,8 @@
     private void touch_start(float x, float y) {
         mX = x;
         mY = y;
+        // The first move stamp then lands exactly one spacing away from the down point.
+        travelled = 0;
 
         bokehView.setValues(mX, mY, alphaProgress, id);
 
@@ -268,8 +273,8 @@
 
     /**
      * Records the stroke's stamp count both in arrayList and through bokehView.NoOfBitmapsDrawn.
-     * For example, a tap plus seven moves with the countdown at 3 gives 1 + 3 = 4, since moves 1,
-     * 4 and 7 stamp.
+     * For example, with a spacing of 48 px a tap followed by a straight 100 px drag gives 1 + 2 = 3,
+     * since the drag stamps at 48 px and 96 px and carries the last 4 px to the next move.
      */
     private void touch_up() {
         arrayList.add(num);
@@ -395,6 +400,11 @@
         // gives 192 px.
         bottomLayout.getLayoutParams().height = height / 10;
 
+        // Stamps are spaced by distance in density-independent pixels, so a stroke looks the same
+        // on any screen; for example, a density of 2 gives 48 px. At least one pixel is kept so the
+        // stamping loop in touch_move always advances.
+        stampSpacing = Math.max(1f, STAMP_SPACING_DP * getResources().getDisplayMetrics().density);
+
         back.setOnClickListener(this);
         ResetBtn.setOnClickListener(this);
         UndoBtn.setOnClickListener(this);
@@ -477,17 +487,24 @@
 
             case MotionEvent.ACTION_MOVE:
 
+                // Batched points come first, so a fast stroke is followed along its real path
+                // instead of a straight line between the reported events.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    touch_move(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
                 touch_move(event.getX(), event.getY());
 
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the stroke too, so its stamps are reported on their own
+                // and are not counted into the next stroke.
                 touch_up();
                 break;
         }
 
-        // Returning true claims the gesture, so MOVE and UP events keep arriving after DOWN. Other
-        // actions such as CANCEL do not end a stroke and leave num as it is.
+        // Returning true claims the gesture, so MOVE and UP events keep arriving after DOWN.
         return true;
     }
 
